Every request made through this task puts up a progress dialog, and callers cannot avoid it. Background refreshes and silent lookups should be able to run without the dialog while still getting their result and the usual error toasts. Existing callers keep today's behaviour.

The constructor always calls ProgressDialogUtil.showProgress with a cancel listener. handleResult always calls ProgressDialogUtil.dismissProgress before passing the result to the callback and turning a JSONException or PNetException into a toast. So the dialog is tied to every use of the task. A caller that wants to fetch data quietly, for example to refresh a page the user is already reading, has no way to skip it. Dismissal is probably global inside ProgressDialogUtil. That means simply not showing the dialog is not enough: a quiet task that still dismissed on finish could close a dialog that belongs to another task running at the same time.

I will add an optional boolean to the constructor. The existing two-argument constructor delegates to it with true, so the NoCardPayActivity and WebViewControl call sites, and the test, behave exactly as now. The flag is stored in a field. When it is false, the constructor returns before showing the dialog. handleResult checks the same field before dismissing, so a quiet task never touches someone else's dialog. I considered a separate subclass or a setter called before execute. A setter comes too late, because the dialog is shown in the constructor. A subclass would duplicate the request logic. A constructor argument is the smallest change that fits how the task is built today.

Without a dialog there is no cancel listener, so onClose can never fire for a quiet task. That is right, because onClose stands for the user dismissing the dialog. A caller that cancels a quiet task itself gets neither onResult nor onClose, since onPostExecute is not run for a cancelled AsyncTask. I also move the explicit finished = false ahead of the early return so it is set on both paths. The comments that say the dialog is always shown need to be corrected.

For example, new HttpRequestTask(activity, cb).execute(req) shows the dialog, then dismisses it and calls cb.onResult(xml), the same as today. new HttpRequestTask(activity, cb, false).execute(req) shows nothing, never calls dismissProgress, and still calls cb.onResult(xml). On a PNetException it still shows the net error toast. A test should check both paths and confirm that the quiet path leaves an unrelated dialog open.

@@ -1,8 +1,9 @@
 /*
  * Posts one request's XML with cookies to Configuration.getXmlUrl through HTTPManager in the
- * background, then passes the parsed reply to an ICallBackInterface on the UI thread. The
- * constructor shows a cancellable progress dialog right away. Cancelling that dialog before the
- * result arrives cancels the task and calls onClose. Failures are kept in exception during
+ * background, then passes the parsed reply to an ICallBackInterface on the UI thread. Unless the
+ * caller asks for a quiet task, the constructor shows a cancellable progress dialog right away.
+ * Cancelling that dialog before the result arrives cancels the task and calls onClose. A quiet
+ * task shows and dismisses no dialog, so onClose never fires for it. Failures are kept in exception during
  * doRequest and turned into toasts in handleResult.
  */
 package com.lanberix.common.task;
@@ -33,11 +34,22 @@
 	private Exception exception;
 	private Activity activity;
 
+	private boolean showProgress;
+
 	boolean finished;
 
 	public HttpRequestTask(Activity activity, ICallBackInterface callback) {
+		this(activity, callback, true);
+	}
+
+	public HttpRequestTask(Activity activity, ICallBackInterface callback, boolean showProgress) {
 		this.callback = callback;
 		this.activity = activity;
+		this.showProgress = showProgress;
+		this.finished = false;
+		if (!showProgress) {
+			return;
+		}
 		ProgressDialogUtil.showProgress(this.activity,
 				this.activity.getString(R.string.lanberix_string_net_request),
 				new DialogInterface.OnCancelListener() {
@@ -53,7 +65,6 @@
 					}
 
 				});
-		this.finished = false;
 	}
 
 	protected String doRequest(IBaseRequestInterface... requests) {
@@ -82,10 +93,12 @@
 	}
 
 	protected void handleResult(String result) {
-		ProgressDialogUtil.dismissProgress();
+		if (this.showProgress) {
+			ProgressDialogUtil.dismissProgress();
+		}
 		this.finished = true;
-		// onResult runs here, on the UI thread, after the progress dialog is dismissed. On failure
-		// the callback gets nothing.
+		// onResult runs here, on the UI thread, after the progress dialog (if one was shown) is
+		// dismissed. On failure the callback gets nothing.
 		if (exception == null) {
 			callback.onResult(result);
 		}
